The account row on the card tab shows the balance exactly as it was stored, so "12", "12.5" and "12.50" all look different, and a missing balance leaves an empty gap. Show amounts with at least two decimals, never altering their value, and "--" when no balance is stored.

When the account row is made visible, the text of card_account_balance_tv is set directly to the string that getMkvStrValue returns, and the comment there says that no formatting is applied. The look of the amount therefore depends on how the value was written. A stored "12.5" appears as "12.5", a stored "12" appears as "12", and an empty string leaves the view blank beside a row that is otherwise visible.

I want the formatting in a small private function, formatBalance, applied only when the text is set, so the stored string itself stays untouched. Parsing with toBigDecimalOrNull suits money better than going through Double, because a decimal string keeps its exact digits and a malformed one gives null instead of an exception. I pad the scale to at least 2 and never round: I don't know whether longer fractions are ever stored, and a balance that silently differs from the stored one would be worse than a long one. With this, "12" becomes "12.00", "12.5" becomes "12.50", and "12.345" stays "12.345".

An empty or whitespace-only value becomes "--". I prefer that to "0.00", since a missing balance is not the same as a balance of zero, and a user could take the zero for a real amount. Text that does not parse, such as "1,234.5", is shown as stored, so no value that is readable today disappears. Surrounding spaces are trimmed before parsing, and toPlainString keeps a value such as "1E+3" from appearing in scientific notation; it reads "1000.00".

The comment about showing the raw string becomes false and has to go. MainActivity creates the fragment with CardFragment() and is unaffected, because the constructor does not change. A test should pin down "12", "12.5", "12.345", an empty string and one non-numeric string. The function is private, so such a test probably has to read the text of card_account_balance_tv after the fragment resumes.

@@ -64,14 +64,28 @@
                 view!!.findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
 
-                // The balance is shown exactly as the stored string, with no formatting.
-                view!!.findViewById<TextView>(R.id.card_account_balance_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+                // Only the displayed text is formatted. The stored string is left as it is.
+                view!!.findViewById<TextView>(R.id.card_account_balance_tv).text =
+                    formatBalance(getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE"))
             }
         } else {
             isLogin = false
             view!!.findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Pads a numeric balance to at least two decimals. Further decimals are kept, so the shown
+     * amount always equals the stored one. A blank balance gives "--", and text that is not a
+     * number is returned unchanged.
+     */
+    private fun formatBalance(stored: String): String {
+        if (stored.isBlank()) {
+            return "--"
+        }
+        val amount = stored.trim().toBigDecimalOrNull() ?: return stored
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     private fun onBindClick(view: View) {
